The reader can only remember one mark at a time. Each call to mark throws away everything buffered before the current position. A parser that tries an alternative while an outer alternative is still undecided therefore has no way back to the outer starting point. Once an inner mark is set, the outer one is gone.

The reader should also support a stack of marks: pushMark, resetToPushedMark, popMark and getPushedMarkDepth. Characters must stay buffered as long as any pushed mark can still return to them. Existing mark and reset callers must behave exactly as they do today.

The reader buffers every character it hands out in markQue. startOfMarkQuePositionInFile records the stream position of slot 0, and nextToReadPositionInFile records where the next read comes from. When that position lies inside the buffered range, read replays from the buffer; otherwise it asks the Reader and appends the result. mark moves the start of the buffer up to the current position, discarding whatever came before. reset sets the position back to startOfMarkQuePositionInFile and restores the saved line and column. The design holds together, but it has exactly one mark. The start of the buffer and the mark are the same number.

That is the limit I want to lift. In a recursive-descent parser with backtracking, an outer rule records where it started. It then calls an inner rule that also needs to record where it started and possibly back up. With one mark, the inner mark overwrites the outer one. Worse, mark discards the buffered characters the outer rule would need to replay. Those characters are gone from the Reader too, so nothing can bring them back.

I add a stack of saved marks next to the existing single mark. pushMark records the current position, line and column on top of the stack. resetToPushedMark returns to the top entry without removing it, so an alternative can be retried more than once. popMark forgets the top entry once its rule has committed, and getPushedMarkDepth lets a caller check that pushes and pops balance.

The existing mark and reset stay as they are, because the parser input code and the tests already rely on them. I considered making mark itself push and reset pop. That would change what every current caller gets: a second reset after one mark would go somewhere else, and marks that are never popped would pin the buffer forever. A separate, explicit stack keeps today's behaviour untouched.

The buffer trimming in mark is the real work. Today it keeps positions from nextToReadPositionInFile onward. With pushed marks it must keep positions from the smallest of the current position and every saved position. A small helper computes that minimum over the stack. I scan the whole stack rather than trusting the bottom entry, because the positions are not ordered. A caller can reset to the single mark, which may lie before earlier pushed marks, and then push again. That new entry is older in the stream even though it is newer on the stack.

Since the start of the buffer no longer always equals the single mark's position, reset needs its own record of where mark was called. I add markPositionInFile. mark sets it to the current position and reset moves there. With an empty stack, keepFrom equals the current position, so markPositionInFile and startOfMarkQuePositionInFile hold the same value and reset behaves exactly as before. Before any mark, both start at 0, which is also unchanged.

The end-of-input case needs care. Today read increments nextToReadPositionInFile even when it returns -1, and -1 is not buffered. After end of input, the position can therefore sit one or more past the end of the buffered range. The old mark copes with that through its else branch, which empties the buffer and sets the start to the current position.

With pushed marks, that gap is dangerous. A mark pushed after end of input could record a position the buffer does not cover. Trimming could then set the start to a value that no longer matches the slot where the next appended character lands. I remove the gap instead of patching around it: the position only advances when a real character was returned.

This does not change anything a caller can observe. The position is private, a later read past the end still asks the Reader again, and the column still advances on -1 as the existing comment says. The guarantee becomes simple: start ≤ next ≤ start + size at all times, and every saved position lies in that range too. The field comment that says the position is incremented at end of input becomes false, so I reword it.

With that guarantee, mark no longer needs two branches. startIndex is keepFrom minus the start, and it is never negative. When keepFrom is the end of the buffered range, the shift copies nothing and the size becomes 0, which is what the old else branch did. The worked example in the comment still holds when nothing is pushed. With start 10, size 5 and next 12, keepFrom is 12, so positions 12 to 14 move to slots 0 to 2 and the size is 3. I extend the comment with a pushed mark at 11, which keeps positions 11 to 14 in slots 0 to 3 with size 4.

A concrete run shows the difference. Take the input "abc". Call mark at position 0, read 'a', then pushMark at position 1, line 1, column 2. Read 'b' and 'c', then call mark again at position 3.

Under the present lines, mark empties the buffer and sets the start to 3. A return to position 1 would compute the slot as 1 − 3 = −2 and fail on the array index, and no API exists to attempt it anyway. Under the new lines, keepFrom is 1, startIndex is 1 and the size drops from 3 to 2, with 'b' and 'c' in slots 0 and 1 and the start at 1. resetToPushedMark then sets the position to 1, line 1, column 2, and the next read replays 'b' from slot 0.

The second example is end of input alone. On "a", a read returns 'a' and a second read returns -1. Today the position ends at 2 with start 0 and size 1, and mark empties the buffer with the start at 2. Now the position stays at 1, and mark computes startIndex 1 and newSize 0 with the start at 1. In both cases the next read goes to the Reader, and the line and column are identical.

resetToPushedMark and popMark on an empty stack throw IllegalStateException naming the file. A silent no-op would hide unbalanced push and pop calls in the grammar code, and returning to an arbitrary position would be worse. Neither reset restores the last-read line and column, matching what reset already does. The header comment of the class describes mark as dropping everything before the current position, which stops being true, so I rewrite it to explain the stack. I also add debug logging in the new methods, in the same StringBuilder style that mark and reset use. ArrayDeque and Deque need imports.

Tests should pin several things down. Nested pushes and resets must replay the right characters with the right line and column, including across a newline. A mark called between a push and its reset must not lose the pushed characters. After popMark, a following mark trims again exactly as before. Repeated reads at end of input followed by a push and a reset must still return -1. Finally, the existing mark and reset sequences must give the same characters and positions as today.

@@ -2,8 +2,10 @@
  * Reads characters one at a time from a Reader while tracking line and column, and supports mark
  * and reset by buffering every character read since the last mark. read replays buffered
  * characters while the position lies inside the buffer; otherwise it reads from the Reader and
- * appends to the buffer. mark drops whatever lies before the current position, and reset moves
- * back to the mark and restores its line and column.
+ * appends to the buffer. mark drops whatever lies before the current position unless a mark saved
+ * by pushMark still needs it, and reset moves back to the mark and restores its line and column.
+ * pushMark saves further marks on a stack, resetToPushedMark returns to the most recent one and
+ * popMark forgets it, so nested attempts can each back up to their own starting point.
  */
 package net.sf.pelvitec.parser.service;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +28,8 @@
 
 	private final transient Reader reader;
 	/**
-	 * Stream position of the next character, counted from 0. reset moves it back, and it is also
-	 * incremented when end of input is read.
+	 * Stream position of the next character, counted from 0. reset moves it back; reading end of
+	 * input leaves it unchanged, so it never runs past the end of the buffered range.
 	 */
 	private transient int nextToReadPositionInFile;
 	private transient int lineNumber;
@@ -38,7 +42,7 @@
 	private transient int lastReadLineNumber;
 	private final transient String fileName;
 
-	/** characters read since last mark, replayed after reset */
+	/** characters read since the oldest mark a reset can return to, replayed after reset */
 	private transient int[] markQue = new int[128];
 	private transient int markQueSize = 0;
 	/**
@@ -49,6 +53,23 @@
 
 	private int markLineNumber;
 	private int markColumnNumber;
+	/** Stream position saved by mark, where reset returns to. */
+	private int markPositionInFile = 0;
+
+	/** marks saved by pushMark, most recent first */
+	private final transient Deque<SavedMark> savedMarks = new ArrayDeque<SavedMark>();
+
+	private static final class SavedMark {
+		private final int positionInFile;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		private SavedMark(final int positionInFile, final int lineNumber, final int columnNumber) {
+			this.positionInFile = positionInFile;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+	}
 
 	public ParserFileReader(final Reader reader, final String fileName) {
 		this.reader = reader;
@@ -97,7 +118,10 @@
 				logRead(read, true);
 			}
 		}
-		nextToReadPositionInFile++;
+		// End of input does not advance the position, so it always stays within the buffered range.
+		if (read != -1) {
+			nextToReadPositionInFile++;
+		}
 		// A newline moves to column 1 of the next line; every other value, including -1, advances
 		// the column.
 		if (read == '\n') {
@@ -152,23 +176,23 @@
 	}
 
 	public void mark() {
-		// Buffered characters not yet replayed must survive the mark. Worked example: start 10,
-		// size 5 and next 12 give startIndex 2, so positions 12 to 14 move to slots 0 to 2 and the
-		// size becomes 3.
-		if (nextToReadPositionInFile < (startOfMarkQuePositionInFile + markQueSize)) {
-			final int startIndex = (nextToReadPositionInFile - startOfMarkQuePositionInFile);
-			if (startIndex != 0) {
-				final int newSize = (markQueSize - startIndex);
-				System.arraycopy(markQue, startIndex, markQue, 0, newSize);
-				markQueSize = newSize;
-			}
-		} else {
-			// Nothing is left to replay, so the buffer is emptied.
-			markQueSize = 0;
+		// Buffered characters from the oldest position a reset can still return to must survive the
+		// mark. Worked example: start 10, size 5 and next 12 with no pushed mark give keepFrom 12 and
+		// startIndex 2, so positions 12 to 14 move to slots 0 to 2 and the size becomes 3; a pushed
+		// mark at 11 gives keepFrom 11, so positions 11 to 14 move to slots 0 to 3 and the size
+		// becomes 4.
+		final int keepFrom = oldestPositionToKeep();
+		final int startIndex = (keepFrom - startOfMarkQuePositionInFile);
+		if (startIndex != 0) {
+			// When keepFrom is the end of the buffered range, newSize is 0 and the buffer is emptied.
+			final int newSize = (markQueSize - startIndex);
+			System.arraycopy(markQue, startIndex, markQue, 0, newSize);
+			markQueSize = newSize;
 		}
 		markColumnNumber = getColumnNumber();
 		markLineNumber = getLineNumber();
-		startOfMarkQuePositionInFile = nextToReadPositionInFile;
+		markPositionInFile = nextToReadPositionInFile;
+		startOfMarkQuePositionInFile = keepFrom;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(new StringBuilder("mark at (").append(markLineNumber).append(",").append(markColumnNumber)
 					.append(")").toString());
@@ -185,7 +209,69 @@
 		lineNumber = markLineNumber;
 		// Only the position moves back; the buffer still holds everything from the mark onward, so
 		// the next reads replay it.
-		nextToReadPositionInFile = startOfMarkQuePositionInFile;
+		nextToReadPositionInFile = markPositionInFile;
+	}
+
+	/**
+	 * Saves the current position, line and column on top of the marks saved before. The buffer
+	 * keeps everything from the oldest saved mark onward, so mark does not discard it and
+	 * resetToPushedMark can return there however far reading has gone.
+	 */
+	public void pushMark() {
+		savedMarks.push(new SavedMark(nextToReadPositionInFile, lineNumber, columnNumber));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("push mark at (").append(lineNumber).append(",").append(columnNumber)
+					.append("), depth=").append(savedMarks.size()).toString());
+		}
+	}
+
+	/**
+	 * Moves back to the most recently pushed mark and restores its line and column; the mark stays
+	 * on the stack so the same point can be returned to again.
+	 */
+	public void resetToPushedMark() {
+		final SavedMark savedMark = savedMarks.peek();
+		if (savedMark == null) {
+			throw new IllegalStateException(new StringBuilder("resetToPushedMark without a pushed mark in ")
+					.append(fileName).toString());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("reset to pushed mark from (").append(lineNumber).append(",")
+					.append(columnNumber).append(") to (").append(savedMark.lineNumber).append(",")
+					.append(savedMark.columnNumber).append(")").toString());
+		}
+		nextToReadPositionInFile = savedMark.positionInFile;
+		lineNumber = savedMark.lineNumber;
+		columnNumber = savedMark.columnNumber;
+	}
+
+	/**
+	 * Forgets the most recently pushed mark; the characters it kept are dropped by the next mark
+	 * unless another saved mark still needs them.
+	 */
+	public void popMark() {
+		if (savedMarks.isEmpty()) {
+			throw new IllegalStateException(new StringBuilder("popMark without a pushed mark in ").append(fileName)
+					.toString());
+		}
+		savedMarks.pop();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("pop mark, depth=").append(savedMarks.size()).toString());
+		}
+	}
+
+	public int getPushedMarkDepth() {
+		return (savedMarks.size());
+	}
+
+	private int oldestPositionToKeep() {
+		int oldest = nextToReadPositionInFile;
+		for (final SavedMark savedMark : savedMarks) {
+			if (savedMark.positionInFile < oldest) {
+				oldest = savedMark.positionInFile;
+			}
+		}
+		return (oldest);
 	}
 
 }
